Registering with an SMS code only works when the user name and the phone number are the same. The SMS-code registration always repeats the user name in the slot that probably names the phone the code was sent to. A screen that sends the code to a separately entered phone number, but registers under a different user name, therefore cannot pair the code with the right number.

Callers should be able to give the phone number on its own. The existing three-argument call must keep its current behaviour.

Today `loadSmsCodeRegister(userName, passWord, smsCode)` builds a `RegisterBySmsCodeDto` as `(userName, passWord, userName, smsCode)`. The comment above it already points out that the user name is passed twice. The third position sits between the password and the SMS code, so it is probably the number the code was sent to. That is consistent with `sendSms(smsTo)`, which sends the code to whatever string it receives. The two activities that use this class call `sendSms(phone)` and then `loadSmsCodeRegister(username, password, smsCode)`. Nothing carries `phone` from one call to the next. If a user types "alice" as the user name and a separate phone number, the registration says the code belongs to "alice" rather than to the number that got it.

I want the phone to be something a caller can pass. The simplest compatible route is a four-argument `loadSmsCodeRegister(userName, passWord, phone, smsCode)` that does the real work. The three-argument form stays and only forwards to it with the user name in the phone position. Renaming or changing the existing signature would break both activities, which still compile against the three-argument call. Repurposing `userName` would silently change what the server receives for every current caller. The other obvious option is to have `sendSms` remember the last number in a static field. I reject that, because the class has no state today and two screens use it. A stale number from one screen could leak into the other.

The new method treats a null or empty `phone` as "not given" and falls back to `userName`. That way, a screen that only sometimes has a separate number can always call the four-argument form and still get today's behaviour when the field is blank. I decide this on the calling thread, before `AppExecutors.runNetworkIO`, into a local `smsPhone`. That gives the lambda an effectively final value to capture. I deliberately do not trim the phone. `sendSms` forwards its argument untouched, so trimming only here could make the two requests disagree about the number.

The result handling moves unchanged into the new method. Success posts a `RegisterResponseBean` whose head has result code "0". Failure posts one whose head carries only the server message. As before there is no code 900 branch, so a token failure still arrives as a message bean. That difference from `loadRegister` is a separate question, and the comment keeps saying so. The comment that described the duplicated user name would become false, so it moves to the new method and now explains the phone position. The three-argument form gets a short comment saying its user name doubles as the number. The class header also gains a sentence about the optional phone.

Here is one example. With `loadSmsCodeRegister("alice", "pw", "4821")` the DTO is `("alice", "pw", "alice", "4821")` before and after, because the three-argument form passes "alice" on as the phone. With the new `loadSmsCodeRegister("alice", "pw", "13800000000", "4821")` the DTO becomes `("alice", "pw", "13800000000", "4821")`. No call could produce that before. With `loadSmsCodeRegister("alice", "pw", "", "4821")` the empty phone falls back, and the DTO is again `("alice", "pw", "alice", "4821")`.

Nothing else in the file has to change. `loadRegister` and `sendSms` keep their bodies. Events keep the same types and the same two head shapes, so subscribers see nothing new. The activities can move to the four-argument form later, passing the same `phone` they already hand to `sendSms`. That wiring belongs to them and is not part of this change.

A test should pin down three cases against a stubbed `CommonApiService`. The three-argument call must produce a DTO whose third field equals the user name. The four-argument call with a distinct phone must put that phone third and leave the user name first. A null or empty phone must fall back to the user name. It should also confirm that a successful response posts a bean with result code "0", and that a failure posts one with only the server message, exactly as before.

@@ -3,6 +3,8 @@
  * AppExecutors.runNetworkIO and posts the results to the default EventBus. Both register methods
  * turn the ApiResponse into a RegisterResponseBean. Its head holds the result code "0" on success
  * or the server's message on failure, so subscribers handle one bean shape for both endpoints.
+ * The SMS-code registration can take the phone number the code was sent to separately from the
+ * user name; when none is given, the user name stands in for it.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -38,18 +40,9 @@
     }
 
     public static void loadSmsCodeRegister(String userName, String passWord, String smsCode) {
-        AppExecutors.runNetworkIO(() -> {
-            // The user name is passed twice, once as the user name and again in the third
-            // position, with the SMS code last. Unlike loadRegister there is no TokenEvent branch,
-            // so a code 900 failure arrives as a message bean.
-            RegisterBySmsCodeDto registerBySmsCodeDto = new RegisterBySmsCodeDto(userName, passWord, userName, smsCode);
-            ApiResponse register = HttpUtils.getService(CommonApiService.class).registerBySmsCode(registerBySmsCodeDto);
-            if (register.success()) {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
-            } else {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(register.getMessage())));
-            }
-        });
+        // For accounts whose user name is the phone number itself, the user name doubles as the
+        // number the code was sent to.
+        loadSmsCodeRegister(userName, passWord, userName, smsCode);
     }
 
     public static void sendSms(String smsTo) {
@@ -61,4 +54,21 @@
             EventBus.getDefault().post(new SendSmsCodeEvent(sendSmsCode));
         });
     }
+
+    public static void loadSmsCodeRegister(String userName, String passWord, String phone, String smsCode) {
+        // A missing or empty phone falls back to the user name, matching the three-argument form.
+        String smsPhone = (phone == null || phone.isEmpty()) ? userName : phone;
+        AppExecutors.runNetworkIO(() -> {
+            // The user name goes first and the phone the code was sent to in the third position,
+            // with the SMS code last. Unlike loadRegister there is no TokenEvent branch, so a code
+            // 900 failure arrives as a message bean.
+            RegisterBySmsCodeDto registerBySmsCodeDto = new RegisterBySmsCodeDto(userName, passWord, smsPhone, smsCode);
+            ApiResponse register = HttpUtils.getService(CommonApiService.class).registerBySmsCode(registerBySmsCodeDto);
+            if (register.success()) {
+                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
+            } else {
+                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(register.getMessage())));
+            }
+        });
+    }
 }
